Tapping one of the eleven views on the grid puzzle screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or a return once the system has reclaimed the activity, every view the player had tapped away is back and must be tapped again. Views hidden by a tap should stay hidden when the activity is rebuilt from saved state. Opening the screen afresh should still show the layout as it is designed, and tapping should work as it does today.

Each of the eleven views gets a click listener that sets it to View.INVISIBLE, and that visibility is the only record that the tap ever happened. The comment at the first lookup says as much: nothing shows the view again until the activity is recreated and the layout reinflated. That sentence is meant as a description, but it also names the gap. Recreation is not something the player asks for, yet it undoes everything the player has done on this screen.

The cause is in what Android saves by default. Activity.onSaveInstanceState walks the view hierarchy and lets each view with an id store its own state, but the base View class does not include visibility in that state. So the bundle handed back to onCreate knows nothing of the taps, and the newly inflated layout comes up with whatever visibility the XML declares. The activity has to carry this piece of state itself.

Take a player who taps the third view, R.id.lvuxd, and the seventh, R.id.eqvye, and then rotates the device. Unless the manifest handles that configuration change, which I still have to check, the activity is destroyed and a new instance runs onCreate. Today the layout is inflated again, the listeners are attached, and both views are visible once more. With the new lines the saved array holds true at indexes 2 and 6 and false at the other nine, and those two views are set to INVISIBLE before onCreate finishes.

The quiet case matters as well. On a first launch savedInstanceState is null, so the restore step is skipped and the screen looks exactly as the layout says. If the player taps nothing and rotates, the array holds eleven false values, the loop finds nothing to hide, and no view has its visibility touched. I only ever set INVISIBLE for a true flag and never force VISIBLE for a false one, so the layout keeps the last word on everything the player has not tapped.

I store one boolean per view, in a fixed order, instead of a list of the hidden view ids. Ids are generated by the build and can be renumbered, so an id put into a bundle by one build may mean another view in the next. A position in an array that this class owns is steadier, and Bundle already has putBooleanArray and getBooleanArray, so no extra import or conversion is needed.

That calls for a single list of the ids, which becomes HIDEABLE_VIEW_IDS, in the same order as the lookups in onCreate. It does repeat ids that onCreate already mentions. I considered folding the eleven listener blocks into a loop over this array, which would remove the repetition, but that rewrites working setup code for a reason unrelated to remembering taps. I leave the blocks as they are, and the comment on the array says that a further tappable view has to be entered in both places.

Another route would be for each listener to write into a field as it hides its view. That means touching all eleven listeners and keeping a second copy of something the views already know. Reading getVisibility at save time is simpler and cannot drift from what is on the screen. I compare with INVISIBLE specifically, since that is the value the listeners set; a view that the layout declares GONE is therefore not recorded and does not come back as an empty space.

The restore step has to come after setContentView, because the lookups need the inflated hierarchy. I place it after the eleventh listener and before prepareGridViews. At that point every id has already been looked up and used once, so a missing id would have failed there, with the NullPointerException that the comment at the first lookup describes, and the loop brings no new way for onCreate to fail. An INVISIBLE view receives no touches, so a restored view behaves just like one that was tapped a moment ago.

A non-null bundle does not guarantee that it contains my key. State saved by a build that lacks this feature could be handed to one that has it, and getBooleanArray then returns null. A later build might also have a list of another length. In both cases the positions cannot be trusted, so the restore method returns early and the layout appears as designed, which is what happens on every recreation today. Losing the taps once is better than crashing or hiding the wrong view.

Saved instance state is also the right lifetime for this. It covers rotation and the system reclaiming the activity in the background, and it is dropped when the player leaves with the back button. Shared preferences would outlive that and leave views missing on the next fresh visit, with nothing on this screen to bring them back. In the override I call super.onSaveInstanceState first, so that whatever the views store for themselves is still stored.

Two comments stop being true and need to follow the code. The header says everything runs in onCreate, which no longer holds once the activity also takes part in saving state. The remark at the first view says that recreation brings the view back, which is precisely what changes. The comment above prepareGridViews still holds, since the restore step sits before the chain and the chain touches none of those views. The toast still appears at the end of each onCreate, recreation included, and I leave that alone.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the others keep the visibility the layout gives them. A second recreation without further taps should give the same result, which shows that restored views are saved again. A fresh launch should show nothing hidden beyond what the layout itself hides. It is also worth passing a bundle without the key, and one with a shorter array, to pin down that both are ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from a layout in which eleven views each hide themselves when tapped, then runs
  * a chain of eight single-call methods ending in addGridView, fills a local record and shows a
- * short toast. Everything runs in onCreate on the main thread. The one order that matters is that
- * the layout is set before any view is looked up, and the chain methods share no state and pass no
- * data.
+ * short toast. This setup runs in onCreate on the main thread. onSaveInstanceState notes which of
+ * the eleven views are hidden, and a recreated activity hides them again. The one order that
+ * matters is that the layout is set before any view is looked up, and the chain methods share no
+ * state and pass no data.
  */
 package com.telvolor.puzzle.xspomzeplomy;
 
@@ -16,6 +17,26 @@
 import com.telvolor.puzzle.junk.R;
 
 public class GridPuzzleActivity extends Activity {
+
+    // Key of the saved boolean array with one entry per id in HIDEABLE_VIEW_IDS, true if hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped, in the order onCreate looks them up. Saved state
+    // refers to them by position, so a further tappable view belongs at the end of this list as
+    // well as in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.qdbmpygthgmnye,
+        R.id.hsjowyhe,
+        R.id.lvuxd,
+        R.id.xieepqrhcfv,
+        R.id.ledvzzxk,
+        R.id.xyofjyzeos,
+        R.id.eqvye,
+        R.id.byylnrdpso,
+        R.id.sblogc,
+        R.id.tbadmuprdz,
+        R.id.ewageofmh,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +50,9 @@
         // each of these views hides itself when tapped
         final View firstView = findViewById(R.id.qdbmpygthgmnye);
         // A missing id makes findViewById return null and this line throw NullPointerException,
-        // aborting onCreate. INVISIBLE keeps the view's space so its neighbours do not shift, and
-        // nothing here shows the view again until the activity is recreated and the layout
-        // reinflated.
+        // aborting onCreate. INVISIBLE keeps the view's space so its neighbours do not shift. The
+        // view stays hidden until the screen is opened afresh; an activity recreated from saved
+        // state hides it again in restoreHiddenViews.
         firstView.setOnClickListener(new View.OnClickListener() {
             // Uses the captured final local instead of v; they are the same object because this
             // listener is registered only on that view.
@@ -87,6 +108,12 @@
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); }
         });
+
+        // Views do not save their own visibility, so the newly inflated layout shows the tapped
+        // views again until the saved flags are applied. The bundle is null on a fresh start.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs after all eleven listeners are set; the chain touches none of those views, so its
         // position does not affect them.
@@ -121,6 +148,18 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_foujq), Toast.LENGTH_SHORT).show();
     }
 
+    /** Records which of the tappable views are hidden, so that recreation does not undo the taps. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // INVISIBLE is what the tap listeners set; a view the layout makes GONE is not noted.
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /** Start of a call chain that ends in {@link #addGridView()}. */
     void prepareGridViews() {
         // Package-private like every stage, so same-package code may enter at any stage; each
@@ -162,4 +201,19 @@
         GridView gv = new GridView(this);
         gv.setVisibility(View.VISIBLE);
     }
+
+    /** Hides the views that were hidden when the given state was saved; leaves the others alone. */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by another build may lack the array or hold one of another length; its
+        // positions then say nothing about these views, so the layout is left as inflated.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
